The uniform ledger screen handles a failed load badly. When the request fails on the network, the progress indicator goes away and nothing else happens: no message, no second try, and the screen stays blank. When the server answers with an HTTP error, the user is told "No Record Found", as if the branch had no ledger. The screen should try again on its own a few times, with growing pauses, before saying that the ledger could not be loaded. It should also stop trying once its view is gone.

Today `getrpt` shows the progress bar, builds the `GetUniformLedger` call for the stored `branchid` and enqueues it with an anonymous `Callback`. `onResponse` dismisses the progress bar, returns if the fragment is no longer added, clears the shared `list` and then reads `response.body()`. With a non-null model whose status is 1 it copies each row into `list`. In every other case it shows the "No Record Found" toast. In both cases it calls `setAdapter`. `onFailure` only calls `dismissProgressBar()` and does nothing more.

There are two weak paths. The first is a network failure, such as a timeout, a dropped connection or an unreachable host. It ends in `onFailure`, so the user sees the spinner vanish over an empty RecyclerView with no message and no way back except leaving and re-entering the screen. The second is an HTTP error status such as 500 or 502. Retrofit passes it to `onResponse` with a null body, so `model != null` is false and the user gets "No Record Found". That message is wrong. The server never said the ledger was empty; the request failed.

What I want is one retry path shared by both cases. A network failure or a non-2xx reply schedules another attempt after a delay that grows with each try. After a fixed number of retries the screen shows an explicit "Unable to load ledger" toast and an empty list. A successful HTTP reply keeps its current meaning: status 1 fills the list, and anything else shows "No Record Found". That case is a real answer from the server and should not be retried.

I set the limit to three retries after the first request, with a base delay of 2000 ms multiplied by the retry number. A request that keeps timing out therefore runs four times in total. The pauses between them are 2000, 4000 and 6000 ms, about twelve seconds of waiting before the user is told. A linear step is enough here and keeps the arithmetic obvious. An exponential schedule would make the last wait long for a screen the user is actively looking at. The delay goes through a `Handler` on the main looper, so the retry runs on the UI thread just like the Retrofit callbacks, and `loadProgressBar` and `Toast` stay on the thread they already use. That requires importing `android.os.Handler` and `android.os.Looper`.

The enqueue logic moves into a private `requestLedger`. The public `getrpt` keeps its name and signature. It removes any pending retry, cancels any call still in flight, resets the attempt counter to zero and starts a fresh request. So `onCreateView` behaves exactly as before, and any outside caller of `getrpt` gets a clean restart instead of a second request racing the first. Each enqueued call is stored in `pendingCall` so it can be cancelled later.

Lifetime is the edge case I have to get right. `Uniform_frag` creates this fragment with `new Uniformledger_frag()` and probably shows it through a transaction. The view can then be destroyed while a request is still out or while a retry is waiting in the handler. I override `onDestroyView` to remove all handler callbacks and cancel `pendingCall` before calling `super`. A cancelled Retrofit call reports through `onFailure`, so `onFailure` still dismisses the progress bar first. After that it returns straight away if `call.isCanceled()` or the fragment is not added, and only otherwise asks for a retry. In `onResponse` I widen the early return to cover a cancelled call too. A reply that lands just as the view is destroyed is then dropped, not bound to a view that is going away. The retry runnable also checks `isAdded()` before firing.

On the final give-up I clear `list` and call `setAdapter`. This matches how `onResponse` already treats a status other than 1: it shows an empty list rather than old rows. That matters because `list` is static, so rows from an earlier instance of the fragment could otherwise surface. The comment above `list.clear()` says "a failed or empty reply" leaves an empty list. A reply that fails at the HTTP level now goes through the retry path and no longer reaches that line, so I reword the comment to speak of a reply with another status or no body.

Here is the effect on concrete cases. A 200 reply with status 1 and five rows behaves as before: one request, five rows, no toast. A 200 reply with status 0 is also unchanged: an empty list and "No Record Found". A 503 reply today gives "No Record Found" immediately. With the retry path it is retried after 2000 ms, then 4000 ms, then 6000 ms, and if every attempt fails the user sees "Unable to load ledger" over an empty list. If the second attempt succeeds, the rows simply appear. A connection that fails every time today gives only a vanished spinner. Now it gives four attempts followed by the same explicit message.

I considered retrying inside `onResponse` and `onFailure` directly by calling `call.clone().enqueue` right away. Without a pause, though, a server that is down gets hammered and the attempts finish before anything can recover. A delayed post also gives `onDestroyView` a single, clear handle to cancel. Keeping the decision in one `retryOrGiveUp` method means both failure paths share the same counter and message, so they cannot drift apart.

A test should pin down several things. A non-2xx reply leads to a retry and not to "No Record Found". The delays grow as 2000, 4000 and 6000 ms. After the third retry fails, exactly one "Unable to load ledger" toast appears and the list is empty. A 200 reply with status other than 1 is never retried. Destroying the view during a pending delay stops any further request from being enqueued, and a cancelled call neither retries nor shows a toast.

@@ -6,6 +6,8 @@
 package com.calvanex.securityguarding.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,15 @@
     private static ArrayList<Ledgermodel.Datum> list = new ArrayList<>();
     LedgerlistAdapter adapter;
     int branchid=0;
+    /**
+     * A request that fails on the network or gets a non-2xx reply is tried again up to
+     * MAX_RETRIES times, waiting RETRY_DELAY_MS times the retry number before each try.
+     */
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+    private int attempt = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private Call<Ledgermodel> pendingCall;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,17 +60,32 @@
     }
 
     public void getrpt(){
+        // Start over: drop any waiting retry or request still in flight.
+        retryHandler.removeCallbacksAndMessages(null);
+        if (pendingCall != null) pendingCall.cancel();
+        attempt = 0;
+        requestLedger();
+    }
+
+    private void requestLedger(){
         loadProgressBar("","",false);
         Call<Ledgermodel> call= Wwso.rapis.GetUniformLedger("UniformLedger",branchid);
+        pendingCall = call;
         call.enqueue(new Callback<Ledgermodel>() {
             @Override
             public void onResponse(Call<Ledgermodel> call, Response<Ledgermodel> response) {
                 dismissProgressBar();
-                // The reply can arrive after the fragment is detached; returning here avoids
-                // touching the binding or the context then.
-                if (!isAdded()) return;
-                // The list is cleared before the status check, so a failed or empty reply leaves
-                // an empty list on screen rather than the old rows.
+                // The reply can arrive after the fragment is detached or its call was cancelled;
+                // returning here avoids touching the binding or the context then.
+                if (!isAdded() || call.isCanceled()) return;
+                // A non-2xx reply carries no ledger; it is retried like a network failure
+                // instead of being reported as an empty ledger.
+                if (!response.isSuccessful()) {
+                    retryOrGiveUp();
+                    return;
+                }
+                // The list is cleared before the status check, so a reply with another status or
+                // no body leaves an empty list on screen rather than the old rows.
                 list.clear();
                 Ledgermodel model=response.body();
                 if (model != null && model.getStatus()==1){
@@ -82,6 +108,9 @@
             @Override
             public void onFailure(Call<Ledgermodel> call, Throwable t) {
                 dismissProgressBar();
+                // A cancelled call belongs to a request that was replaced or to a view that is gone.
+                if (call.isCanceled() || !isAdded()) return;
+                retryOrGiveUp();
             }
         });
     }
@@ -91,4 +120,31 @@
         binding.ledgerRv.setAdapter(adapter);
     }
 
+    private void retryOrGiveUp(){
+        if (attempt < MAX_RETRIES) {
+            attempt++;
+            retryHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (isAdded()) requestLedger();
+                }
+            }, RETRY_DELAY_MS * attempt);
+            return;
+        }
+        // All tries used: show an empty ledger and say why, rather than old rows or a silent screen.
+        list.clear();
+        Toast.makeText(getContext(), "Unable to load ledger", Toast.LENGTH_SHORT).show();
+        setAdapter();
+    }
+
+    @Override
+    public void onDestroyView() {
+        retryHandler.removeCallbacksAndMessages(null);
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        super.onDestroyView();
+    }
+
 }
